The ten-slot id table can only be searched today. Anyone who wants to put an id in, take one out or start over has to write the id array and its count by hand, and must keep the two in step and guard against a full table every time. Please let the class do this itself: add an id without duplicating it, report when there is no room, remove an id without leaving a gap, and empty the table. Existing lookups, the shared public arrays and code that fills them directly must keep working as they do now.

The table in this class is two public arrays that only make sense together: slotIds holds up to ten ids, and validCount[0] says how many entries at its front are filled. The only operation on the pair is findSlot, which reads. Every write is left to whoever holds the references, so the rule that filled entries sit at the front with no gap lives in a comment and in the discipline of other code.

That is an awkward contract. Adding an id properly means searching for it first, checking that the count is below ten, writing the entry and raising the count. Removing one means finding it, closing the gap and lowering the count. Forgetting the count leaves an id that findSlot never reaches; forgetting the capacity check ends in an index out of range on the eleventh id. SnpeDetector extends this class, so it inherits the same bare arrays and the same chores.

The lookup already hints at the trouble. It caps the count with Math.min against slotIds.length, and its comment explains what happens with a count of 12 or a negative one. So the class expects validCount[0] to be wrong sometimes, but only the reader is protected. A writer that trusted the raw value would store at index 12, or at index -1. Whatever I add has to read the count with the same tolerance.

I therefore move that rule into one method, filledSlotCount, and let findSlot use it. It also raises negative counts to 0, which the lookup does not need, because its loop starts at 0 and runs no pass for a count of -1 or 0 alike. Writers do need it, since they use the count as an index. For findSlot the results are the same as before for every value of the count.

On top of that I want three operations. claimSlot returns the index of an id that is already there, or else stores it in the first free entry and raises the count. releaseSlot takes an id out and returns the index it had. clearSlots sets the count to 0 and zeroes the ids. Since three methods now return an index or a failure value, I give -1 the name NO_SLOT; the value itself does not move, so a comparison against -1 stays right.

Take a table with validCount[0] at 3 and the ids 7, 12 and 31 at the front. Today findSlot(12) gives 1 and findSlot(45) gives -1, and that is all the class can do with 45. With the new methods claimSlot(45) writes index 3, sets the count to 4 and returns 3, and a second claimSlot(45) returns 3 again with nothing changed. After that releaseSlot(12) returns 1 and leaves 7, 31, 45 with a count of 3, so findSlot(31) now gives 1 instead of 2.

The second example is a bad count. With validCount[0] at 12, findSlot scans the ten real entries today and keeps doing so. claimSlot for an id that is not there sees ten filled slots and returns NO_SLOT without writing anything. releaseSlot for an id at index 9 copies zero elements, clears entry 9 and sets the count to 9, which incidentally brings the count back into range. With the count at -1, claimSlot stores at index 0 and sets the count to 1.

For removal I consider moving the last id into the gap, which touches only one entry. I prefer to shift the later ids down, because the order in which ids were added then survives, and the change of positions is easy to describe: everything after the returned index moves by one. With at most ten ints the copy costs nothing worth weighing. System.arraycopy handles the overlap within one array, and its zero-length case at the last index is legal.

The shift has one consequence that callers must know about. coefficients sits right beside the table with 40 entries, and it is tempting to read that as four per slot and move them along. Nothing in the declaration says so, and guessing wrong would scramble data somebody else owns. So releaseSlot touches only slotIds and validCount, says so in its comment, and returns the old index so that code keeping its own data by slot can shift it in the same way.

I also think about hiding the arrays behind a small table class, which would make the rule impossible to break. But both fields are public and final and are meant to be shared by reference, so other code probably reads and writes them directly, and replacing them would break it. Working in place on the same array objects keeps every holder of a reference looking at the live table. That is also why clearSlots fills the existing array, with Arrays.fill from the standard library, rather than trying to swap in a new one.

Two edge cases concern the ids. Zero may be a real id, so it cannot serve as a marker for an empty entry; only the count decides what is filled, and zeroing a freed entry is mere tidiness. I put that on slotIds, where a reader would otherwise assume the opposite. Duplicates cannot come from claimSlot, but direct writes can still create them. releaseSlot then removes the lowest one only, and another call removes the next, which is simpler to reason about than a removal that changes several positions at once.

None of this adds locking. The fields are plain arrays that anyone can write at any time, so a lock inside the new methods would protect nobody who goes around them. If the table is filled on one thread and read on another, that coordination stays with the callers, as it is today. What still has to be checked is that neither ComponentBase nor a subclass such as SnpeDetector already declares a method with one of these names and parameters, since the new methods are final like findSlot. Model selection is not involved, so the engine code that calls selectModel gets the same result.

A test should pin the behaviours that are easy to get wrong. It should claim ten different ids and expect indexes 0 to 9, then expect NO_SLOT for an eleventh with the arrays untouched, while claiming one of the ten again still returns its index. It should release from the front, the middle and index 9, and check both the order left behind and the count. It should claim and find id 0 in an empty table, cover counts of 12 and -1, and confirm after clearSlots that an array reference taken earlier shows the emptied table.

@@ -1,6 +1,6 @@
 /*
- * Picks a forward model descriptor for a numeric region code and finds ids among the filled
- * entries of a fixed ten-slot table, alongside public fixed-size arrays and flags that subclasses
+ * Picks a forward model descriptor for a numeric region code and keeps ids in a fixed ten-slot
+ * table (add, find, remove, clear), alongside public fixed-size arrays and flags that subclasses
  * and callers share by reference. CoarseModel is a value type pairing a model file name with a
  * geography code, and two instances are equal when both fields match.
  */
@@ -8,20 +8,31 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ForwardModelSelector extends ComponentBase {
     /**
+     * Returned in place of a slot index when an id is absent or the table has no room for it.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
      * One-element arrays let any holder of the reference read or change the value in place.
      */
     public final long[] timestampHolder = {0};
     /**
      * validCount[0] is the number of filled entries at the front of slotIds; findSlot scans no
-     * further than that.
+     * further than that. claimSlot, releaseSlot and clearSlots keep the two in step; code that
+     * writes either array directly has to do so itself.
      */
     public final int[] validCount = {0};
+    /**
+     * Only validCount[0] tells which entries are filled: 0 may be a real id, so it does not mark
+     * a free slot.
+     */
     public final int[] slotIds = new int[10];
     public final int[] coefficients = new int[40];
     public final int[] indexHolder = {0};
@@ -64,17 +75,22 @@
     }
 
     /**
+     * Returns how many entries at the front of slotIds are filled, from 0 to the array length.
+     */
+    public final int filledSlotCount() {
+        // validCount[0] can be written by anyone: 12 is read as 10 filled slots, -1 as none.
+        return Math.max(0, Math.min(validCount[0], slotIds.length));
+    }
+
+    /**
      * Returns the index of the given id among the valid entries of slotIds, or -1 if absent.
      *
      * @param searchId id to look for
      * @return index of the id, or -1
      */
     public final int findSlot(int searchId) {
-        int idx = -1;
-        // Capping at the array length keeps an oversized count in range: with validCount[0] at 12,
-        // only the 10 slots are scanned; a zero or negative count scans nothing and the result is
-        // -1.
-        int count = Math.min(validCount[0], slotIds.length);
+        int idx = NO_SLOT;
+        int count = filledSlotCount();
         for (int i = 0; i < count; i++) {
             if (slotIds[i] == searchId) {
                 idx = i;
@@ -83,6 +99,52 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Puts the given id in the first free slot and returns its index. An id already in the table
+     * keeps its slot; NO_SLOT means the table is full and nothing was changed.
+     */
+    public final int claimSlot(int id) {
+        int idx = findSlot(id);
+        if (idx != NO_SLOT) {
+            return idx;
+        }
+        int count = filledSlotCount();
+        if (count == slotIds.length) {
+            return NO_SLOT;
+        }
+        slotIds[count] = id;
+        validCount[0] = count + 1;
+        return count;
+    }
+
+    /**
+     * Removes the given id and moves the later ids down one place, so the filled entries stay at
+     * the front and in order. Only slotIds and validCount change: a caller that keeps its own
+     * data by slot must shift it from the returned index on.
+     *
+     * @param id id to remove; of duplicates only the lowest entry goes
+     * @return index the id had, or NO_SLOT if it was absent
+     */
+    public final int releaseSlot(int id) {
+        int idx = findSlot(id);
+        if (idx == NO_SLOT) {
+            return NO_SLOT;
+        }
+        int last = filledSlotCount() - 1;
+        System.arraycopy(slotIds, idx + 1, slotIds, idx, last - idx);
+        slotIds[last] = 0;
+        validCount[0] = last;
+        return idx;
+    }
+
+    /**
+     * Empties the table in place, so every holder of the two arrays sees the change.
+     */
+    public final void clearSlots() {
+        validCount[0] = 0;
+        Arrays.fill(slotIds, 0);
     }
 
     public static class CoarseModel {
